The error response payload knows how to read and write its code, message and segmentation twice over: the whole-object methods spell out every field themselves, and the per-field methods spell them out again. The two reading versions even consume a JSON null differently, and the writing versions carry checks that can never be false. Anyone changing a field must find and match every place, or the versions drift apart. Each field should be read in one place and written in one place, with its index stated once. Parsed values and written JSON must stay exactly as they are.

The class has two jobs, streaming itself in and streaming itself out, and each is currently described twice. writeJson opens an object, writes three entries and closes it, while writeFields writes the same three entries with no braces. readJson loops over the keys with a full switch of its own, while readField has a second switch over the same indexes. Nothing ties the copies together except someone remembering to keep them alike.

On the writing side the copies are identical apart from braces and comments. Both write name index 2 with the code, 3 with the message and 4 with the segmentation, and both send the segmentation through AdapterProvider. The comment in writeJson already describes the situation, saying that writeFields repeats the same three entries. A comment recording a repetition is a good sign that one method should simply call the other.

The reading side is worse, because the copies agree in outcome but not in mechanics. In readJson a null value sets the field to null, breaks out of the switch and falls to a single nextNull at the bottom of the loop, while every other branch uses continue to jump over it. In readField the null branches call nextNull themselves. Somebody copying a branch from one to the other gets either a null consumed twice or a null never consumed.

That shared nextNull is fragile even without the copying. A new case in readJson that reads a value and ends with break instead of continue would then ask the reader for a null it does not have. The convention is only explained by comments scattered through the switch. The self-contained branches in readField need no such convention, since each leaves the reader just past its value, so that is the version worth keeping.

So I make the whole-object methods own only the object. writeJson begins the object, calls writeFields and ends it. readJson begins the object, and for each key resolves the index and passes it to readField, then ends the object. The signatures of both public methods stay as they are, which matters because SpsErrorResponsePayloadTypeAdapter creates a payload and calls readJson on it, and calls writeJson for output.

I could go the other way and fold the per-field methods into the whole-object ones. That would also leave one copy, but it would keep the break and continue convention and lose a natural seam: handling one field is a separate concern from handling the braces and the loop. readField and writeFields already have the parameters this needs, so delegating to them requires no new method at all.

The guards around the writes can go at the same time. Each compares this with a field through a cast to Object. A payload is never the same object as its own code or message string, and the present comment says outright that the identity checks never match. They look like a filter for absent values but filter nothing, which is misleading to someone wondering whether a null message is written. Without them the method says plainly that all three entries are always emitted.

I am careful not to turn those guards into real null checks, tempting as it is. With a null message today, writeFieldName is still called with 3 and writer.value still receives the null, so what appears in the output is left to the writer. Skipping the call would take that decision away from the writer, and it could change the JSON. The segmentation adapter likewise still receives a null value, and it is still looked up with that value.

The indexes themselves are the remaining repetition. The numbers 2, 3 and 4 must mean the same field when reading and when writing, and they must match the shared name table, yet they stand as bare literals. I give each a private constant and use it in both the case labels and the writeFieldName calls. The values must not change, since the table is defined elsewhere and probably serves other classes as well.

Take {"code":null,"message":"Denied"}. At present readJson peeks a null for code, assigns null, breaks and consumes the token at the bottom of the loop, then stores "Denied" and continues past that call. Afterwards the same null goes to readField, whose branch assigns null and calls nextNull itself, and the next pass stores "Denied". Either way getCode gives null, the message is "Denied", and the reader stands at the end of the object.

For output, take a payload with code "E1", message null and no segmentation. Now writeJson passes three conditions that are always true, writing name 2 with "E1", name 3 with null, and name 4 followed by whatever the adapter makes of null. With the delegation the writer sees the same calls in the same order, between the same beginObject and endObject. There is no input for which the two sequences differ.

A few behaviours live only as comments in the readJson switch, and I want them to survive. A boolean is accepted as text, so {"code": true} stores "true", and the segmentation adapter leaves the reader after the nested object. Those notes belong beside the matching cases in readField. Its description also needs mending, because it contrasts itself with readJson over who consumes a null, and that contrast disappears once readJson delegates. The explanation of how AdapterProvider handles a null segmentation moves into writeFields.

Keys the payload does not know deserve attention, because readJson promises that indexes not listed are skipped. That promise now rests on the default case of readField, which has to skip the whole value, nested objects included, exactly as the readJson default does. Repeated keys keep their present meaning too: fields are still assigned in the order the keys arrive, so the last one wins.

Tests should go through the two public methods. For reading, I would pin a null code followed by another key, a boolean code, an unknown key holding a nested object before a known one, and a null as the last value, since those show whether each value is consumed exactly once. For writing, one payload with everything set and one with nulls should give the same text as before. SpsErrorParser builds its server error from getCode and getSegmentation, so those two results matter most.

@@ -20,6 +20,11 @@
 import json.optimized.runtime.FieldNameWriter;
 
 public class SpsErrorResponsePayload {
+
+    // Indexes of the JSON keys in the shared name table, used for both reading and writing.
+    private static final int CODE_INDEX = 2;
+    private static final int MESSAGE_INDEX = 3;
+    private static final int SEGMENTATION_INDEX = 4;
 
     private SpsSegmentation segmentation;
 
@@ -53,26 +58,9 @@
 
     // Field names are written and read as numeric indexes resolved by the shared name table.
     public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
-        // Emits a whole object; writeFields repeats the same three entries without the surrounding
-        // braces.
+        // Emits the surrounding braces; writeFields supplies the three entries.
         writer.beginObject();
-        // The identity checks never match, so every field is written.
-        if ((Object) this != code) {
-            nameWriter.writeFieldName(writer, 2);
-            writer.value(code);
-        }
-        if ((Object) this != message) {
-            nameWriter.writeFieldName(writer, 3);
-            writer.value(message);
-        }
-        if ((Object) this != this.segmentation) {
-            nameWriter.writeFieldName(writer, 4);
-            Class<SpsSegmentation> type = SpsSegmentation.class;
-            SpsSegmentation segmentation = this.segmentation;
-            // Delegates the nested object to the adapter that AdapterProvider returns for
-            // SpsSegmentation and the current value, even when that value is null.
-            AdapterProvider.adapterFor(gson, type, segmentation).write(writer, segmentation);
-        }
+        writeFields(gson, writer, nameWriter);
         writer.endObject();
     }
 
@@ -81,60 +69,23 @@
         // skipped, so extra keys in the response are ignored.
         reader.beginObject();
         while (reader.hasNext()) {
-            int index = indexReader.readFieldIndex(reader);
-            // Peeked before the switch so that a JSON null can be consumed after it by the single
-            // nextNull at the end of the loop.
-            boolean notNull = reader.peek() != JsonToken.NULL;
-            switch (index) {
-                case 2:
-                    if (notNull) {
-                        // Booleans are accepted as text, so {"code": true} stores "true"; any
-                        // other token goes through nextString.
-                        code = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        // continue bypasses the nextNull at the loop end, which only the null
-                        // branches need.
-                        continue;
-                    }
-                    // A JSON null clears the field and breaks out of the switch to nextNull, which
-                    // consumes the null token so the loop can move on.
-                    code = null;
-                    break;
-                case 3:
-                    if (notNull) {
-                        message = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    message = null;
-                    break;
-                case 4:
-                    if (notNull) {
-                        // The adapter Gson has for SpsSegmentation reads the nested object and
-                        // leaves the reader after it.
-                        segmentation = gson.getAdapter(SpsSegmentation.class).read(reader);
-                        continue;
-                    }
-                    segmentation = null;
-                    break;
-                default:
-                    // skipValue consumes the whole value, nested objects included, and continue
-                    // bypasses nextNull.
-                    reader.skipValue();
-                    continue;
-            }
-            // Reached only from the null branches, once for each null token.
-            reader.nextNull();
+            // readField consumes the whole value, null or not, so the loop can move on.
+            readField(gson, reader, indexReader.readFieldIndex(reader));
         }
         reader.endObject();
     }
 
     /**
      * Reads one value whose key the caller has already read and turned into index; the caller
-     * handles the enclosing object. Unlike readJson, each null branch consumes its own token.
+     * handles the enclosing object. Every branch consumes its value, and a JSON null clears the
+     * field it belongs to.
      */
     private void readField(Gson gson, JsonReader reader, int index) throws IOException {
         boolean notNull = reader.peek() != JsonToken.NULL;
         switch (index) {
-            case 2:
+            case CODE_INDEX:
+                // Booleans are accepted as text, so {"code": true} stores "true"; any other token
+                // goes through nextString.
                 if (notNull) {
                     if (reader.peek() != JsonToken.BOOLEAN) {
                         code = reader.nextString();
@@ -148,7 +99,7 @@
                 code = null;
                 reader.nextNull();
                 break;
-            case 3:
+            case MESSAGE_INDEX:
                 if (notNull) {
                     if (reader.peek() != JsonToken.BOOLEAN) {
                         message = reader.nextString();
@@ -160,8 +111,10 @@
                 message = null;
                 reader.nextNull();
                 return;
-            case 4:
+            case SEGMENTATION_INDEX:
                 if (notNull) {
+                    // The adapter Gson has for SpsSegmentation reads the nested object and leaves
+                    // the reader after it.
                     segmentation = gson.getAdapter(SpsSegmentation.class).read(reader);
                     return;
                 }
@@ -179,20 +132,16 @@
      * Writes entries 2, 3 and 4 into an object that the caller has already begun and will end.
      */
     private void writeFields(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
-        if ((Object) this != code) {
-            nameWriter.writeFieldName(writer, 2);
-            writer.value(code);
-        }
-        if ((Object) this != message) {
-            nameWriter.writeFieldName(writer, 3);
-            writer.value(message);
-        }
-        if ((Object) this != this.segmentation) {
-            nameWriter.writeFieldName(writer, 4);
-            Class<SpsSegmentation> type = SpsSegmentation.class;
-            SpsSegmentation segmentation = this.segmentation;
-            AdapterProvider.adapterFor(gson, type, segmentation).write(writer, segmentation);
-        }
+        nameWriter.writeFieldName(writer, CODE_INDEX);
+        writer.value(code);
+        nameWriter.writeFieldName(writer, MESSAGE_INDEX);
+        writer.value(message);
+        nameWriter.writeFieldName(writer, SEGMENTATION_INDEX);
+        Class<SpsSegmentation> type = SpsSegmentation.class;
+        SpsSegmentation segmentation = this.segmentation;
+        // Delegates the nested object to the adapter that AdapterProvider returns for
+        // SpsSegmentation and the current value, even when that value is null.
+        AdapterProvider.adapterFor(gson, type, segmentation).write(writer, segmentation);
     }
 
 }
